The pickup code detail tracking events fire far too often. Every configuration snapshot that arrives while the details screen is open sends either the QR or the plain detail event again, even when the matched machine is exactly the same as before. Routine refreshes inflate the analytics and make it impossible to count how often a machine's details are actually shown. Each machine should be tracked once when it starts being shown. It should be tracked again only if its scanner type changes, or if it disappears from the configuration and later comes back.

Today `onChanged` runs for every configuration snapshot that reaches the observer. The view model registers it as a source of its mutable data, so it fires on each emission of the parcel source. After the linear search, a match always leads to `ApplyMachineWithParcelsAction` followed by exactly one tracking send. The existing comment even says so: "once per change". A change here means any new snapshot, not a change in what the user sees. A refresh that delivers the same machine with the same pod id and scanner type sends the same event again. That is the weakness. The data update should keep running every time, but the tracking event describes the machine being shown and should not repeat for an unchanged machine.

The fix is for the observer to remember which machine it last tracked. The observer instance lives as long as the source registration, so it is the natural owner of that memory. I key it on the matched machine's pod id and its laser scanner type. The pod id identifies the machine. The scanner type decides which of the two events is sent. If the scanner type flips for the same pod id, the screen presents differently, and the other event should go out. Both values are compared the way the file already compares them: `Intrinsics.areEqual` for pod ids, which treats two nulls as equal, and `==` for the enum.

A null pod id is a legitimate match target under the current search, so a null remembered pod id cannot mean "nothing tracked yet". A separate boolean flag says whether anything has been tracked. The scanner type may also be null and still takes the non-QR event. Remembering null and comparing with `==` handles that without special cases.

When no machine matches, the code dispatches `ClearTimeDeltaAction` and returns before any tracking. I also clear the remembered machine on that path. If a machine drops out of the configuration and later reappears, that is a new appearance on screen and deserves a new event. The same applies when the view model's current pod id moves to another machine: the next matching snapshot has a different pod id, so it tracks.

I move the event selection into a private method that does the duplicate check, records the new state and sends. The branch on `LaserscannerType.MODERN_MACHINE` stays exactly as it is, with MODERN_MACHINE sending `PickupCodeDetailQrTracking` and everything else, null included, sending `PickupCodeDetailTracking`. The send still happens after `updateData`, so ordering relative to the data update does not change. I considered letting the view model hold this state, or comparing whole `MachineWithParcels` objects. The view model is used elsewhere, and the parcels inside a machine change on refresh without the machine changing. Comparing only the fields that choose the event is precise. There is no threading concern: LiveData delivers `onChanged` on the main thread, so plain fields suffice.

The header comment and the inline comment about "once per change" both become false and have to say that the event is sent only for a newly shown machine. The constructor and the public `viewModel` field stay untouched, so `MachineObserver(this)` in the view model keeps compiling and behaving the same apart from the tracking frequency.

Take three snapshots that each contain machine A with pod id P and type MODERN_MACHINE, while the current data's pod id is P. Today the QR event is sent three times. With the new code it is sent once, on the first snapshot, and `ApplyMachineWithParcelsAction` is still dispatched three times. Now take the sequence "A matches, empty list, A matches". Today that gives two QR sends and one clear. The new code also gives two sends, because the empty snapshot resets the remembered state. Finally, take A as MODERN_MACHINE followed by A with a null scanner type. That gives one QR event and then one plain detail event, both today and afterwards.

A test should feed repeated identical snapshots and assert a single send. It should also check that a scanner type change for the same pod id sends again, that a no-match snapshot in between re-arms tracking, and that a null pod id matched twice is tracked once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each configuration snapshot by finding the machine whose pod id equals the pod id in
- * the view model's current data. On a match it dispatches an ApplyMachineWithParcelsAction and
- * sends one of two tracking events, chosen by laser scanner type. With no match it dispatches a
- * ClearTimeDeltaAction instead.
+ * the view model's current data. On a match it dispatches an ApplyMachineWithParcelsAction and,
+ * the first time that machine is shown, sends one of two tracking events, chosen by laser scanner
+ * type. Repeated snapshots for the same pod id and scanner type send no further event. With no
+ * match it dispatches a ClearTimeDeltaAction instead and forgets the tracked machine.
  */
 package app.welrario.details;
 
@@ -23,6 +24,12 @@
 
 public final class MachineObserver implements Observer {
   public final WelrarioDetailsViewModelImpl viewModel;
+
+  // Machine the last tracking event was sent for. The flag is needed because a null pod id is a
+  // valid match. Cleared when no machine matches, so a reappearing machine is tracked again.
+  private boolean hasTrackedMachine;
+  private PodId trackedPodId;
+  private LaserscannerType trackedLaserscannerType;
 
   @Override
   public final void onChanged(Object obj) {
@@ -51,18 +58,42 @@
     // events.
     if (machineWithParcels == null) {
       welrarioDetailsViewModelImpl.updateData(new ClearTimeDeltaAction(welrarioDetailsViewModelImpl));
+      clearTrackedMachine();
       return;
     }
     welrarioDetailsViewModelImpl.updateData(new ApplyMachineWithParcelsAction(machineWithParcels, migrationConfigData));
-    // Tracking is sent after the data update, once per change. Any type other than MODERN_MACHINE,
-    // null included, takes the second event.
-    if (machineWithParcels.getMachine().getLaserscannerType() == LaserscannerType.MODERN_MACHINE) {
+    // Tracking is sent after the data update, and only when the matched machine differs from the
+    // one tracked last.
+    trackMachineShown(machineWithParcels);
+  }
+
+  // Sends the detail tracking event for the matched machine unless it was already sent for the
+  // same pod id and laser scanner type. Any type other than MODERN_MACHINE, null included, takes
+  // the second event.
+  private void trackMachineShown(MachineWithParcels machineWithParcels) {
+    PodId podId = machineWithParcels.getMachine().getPodId();
+    LaserscannerType laserscannerType = machineWithParcels.getMachine().getLaserscannerType();
+    if (this.hasTrackedMachine
+        && Intrinsics.areEqual(this.trackedPodId, podId)
+        && this.trackedLaserscannerType == laserscannerType) {
+      return;
+    }
+    this.hasTrackedMachine = true;
+    this.trackedPodId = podId;
+    this.trackedLaserscannerType = laserscannerType;
+    if (laserscannerType == LaserscannerType.MODERN_MACHINE) {
       PickupCodeDetailQrTracking.INSTANCE.send();
     } else {
       PickupCodeDetailTracking.INSTANCE.send();
     }
   }
 
+  private void clearTrackedMachine() {
+    this.hasTrackedMachine = false;
+    this.trackedPodId = null;
+    this.trackedLaserscannerType = null;
+  }
+
   public MachineObserver(WelrarioDetailsViewModelImpl welrarioDetailsViewModelImpl) {
     this.viewModel = welrarioDetailsViewModelImpl;
   }
